A teaser handed to the fragment through updateUI does not survive the fragment being recreated. After a rotation or a restore, the fragment shows the teaser from its arguments again, or nothing at all if it had none, and a tap opens that teaser's article rather than the one on screen before. The fragment also keeps drawing into its old view after that view is destroyed, for example while it sits on the back stack. The fragment should keep the last teaser it was given across recreation and should stop touching a view it no longer owns.

Today the teaser has two sources. onCreate reads it from the arguments under ARG_TEASERDTO, and updateUI overwrites mTeaserDto whenever a caller supplies a new one. The class comment treats updateUI as the way to swap teasers at run time. Only the arguments are persisted, though. When the system destroys and recreates the fragment, the new instance runs onCreate, reads the arguments again and forgets whatever updateUI set. The comment in onCreateView says the view is filled "on first creation and on recreation alike", but on recreation it is filled from stale data.

Here is a concrete case. The fragment is created with teaser A, whose article URL is a. Later updateUI(B) is called, and B points at b. The screen shows B, and a tap calls openDetailsScreen(b). After a rotation, onCreate sets mTeaserDto back to A, onCreateView draws A, and a tap opens a. A fragment built without arguments and fed only through updateUI is worse off. Its mTeaserDto comes back null, the view shows the empty layout, and the click listener dereferences null on the next tap.

The fix is to save the current teaser in the instance state and prefer it over the arguments when restoring. NewsTeaser is already read back with getSerializable from the arguments, so it is Serializable and putSerializable works for it. I use a separate key rather than reusing ARG_TEASERDTO. The two bundles mean different things, one being what the fragment was built with and the other what it last showed, and a distinct name keeps that clear. The new key only lives in the saved state the fragment writes itself, so there is no format anyone else depends on.

I could instead rewrite the arguments from updateUI, calling getArguments().putSerializable. That fails for fragments created without arguments, because getArguments() is null and setArguments cannot be called once the fragment is added. It also blurs the construction parameters. Saved instance state is the place for mutable state, so that is where it goes.

In onCreate, the saved bundle wins when it contains the key. Otherwise the code falls back to the arguments exactly as it does today. I always write the key, even when mTeaserDto is null. A Bundle keeps a key with a null value, so containsKey is true and getSerializable returns null. That way, a fragment whose teaser was cleared with updateUI(null) stays cleared instead of quietly bringing back the argument teaser. On first creation savedInstanceState is null, so nothing changes for the normal path. NewsTeaserFragment overrides onCreate and calls super, so it picks up the restore without any change on its side.

The second half is the view reference. containingView is set in onCreateView and never cleared. Its field comment promises that while it is null, updateUI only stores the teaser. After onDestroyView, for a fragment on the back stack or one being replaced, the reference still points at the dead view. updateUI then runs findViewById on it, sets text on views nobody sees and starts a Glide load into a detached ImageView. The teaser is still stored, and onCreateView redraws it later, so all that work is wasted. A load that is still in flight when the view goes away also keeps running against a view that is gone.

I override onDestroyView to cancel any pending Glide request on the background image with Glide.clear, which the Glide version used here offers for views. Then I set containingView to null. After that, updateUI falls into its "store only" branch until onCreateView inflates a fresh view. onCreateView already calls updateUI(mTeaserDto) when a teaser is present, so the newest teaser gets drawn. I clear before calling super so the view is still intact while Glide detaches from it.

The comments have to follow. The class header should say the teaser survives recreation and that the view reference is dropped when the view is destroyed. The mTeaserDto and containingView field comments get the same facts. The onCreateView comment needs to state where the teaser comes from on recreation. The updateText comment says the view must have been inflated, and it now also has to say the view must not yet be destroyed.

There are a few edge cases. A fragment retained across a configuration change keeps its instance and does not rerun onCreate, so restoring is harmless there. The saved value is simply the same teaser. onSaveInstanceState can run after onDestroyView, which is fine, because it reads only mTeaserDto and never the view. The click listener still reads mTeaserDto at click time, and after restore that is the teaser that was last shown. Subclasses that override onSaveInstanceState or onDestroyView probably call super, and that still needs checking in any new subclass.

A test should create the fragment with teaser A, call updateUI with B, then recreate it through the fragment manager with saved state. It should assert that the title view shows B's title and that a click passes B's article URL to openDetailsScreen. A second case should start with no arguments, supply a teaser only through updateUI and check that it survives recreation. A third should destroy the view, call updateUI with C, recreate the view and check that C is drawn without touching the old view in between.

@@ -2,7 +2,10 @@
  * Shows one news teaser with a background image, title and summary, and opens its article through
  * the subclass when the view is tapped. The teaser comes from arguments or from updateUI. updateUI
  * always stores the teaser but draws only once containingView exists, so a teaser set before the
- * view is created is drawn by onCreateView.
+ * view is created is drawn by onCreateView. The teaser last given is kept in the saved instance
+ * state, so a recreated fragment shows that teaser rather than the one from its arguments. When the
+ * view is destroyed the reference to it is dropped, and updateUI only stores the teaser again until
+ * a new view is created.
  */
 package com.alvalix.shared.fragments;
 
@@ -21,14 +24,17 @@
 
 public abstract class BaseNewsTeaserFragment extends Fragment {
     protected static final String ARG_TEASERDTO = "teaserDto";
+    private static final String STATE_TEASERDTO = "savedTeaserDto";
 
     /**
      * The teaser drawn by updateUI; it stays null for a fragment made without arguments until
-     * updateUI gives it one.
+     * updateUI gives it one. It is saved with the instance state, so a teaser given by updateUI
+     * outlives recreation of the fragment.
      */
     protected NewsTeaser mTeaserDto;
     /**
-     * Set in onCreateView; while it is null, updateUI only stores the teaser.
+     * Set in onCreateView and cleared in onDestroyView; while it is null, updateUI only stores the
+     * teaser.
      */
     protected View containingView;
 
@@ -36,7 +42,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEASERDTO)) {
+            // The saved teaser is the one last shown, possibly given by updateUI after creation,
+            // so it wins over the arguments.
+            mTeaserDto = (NewsTeaser) savedInstanceState.getSerializable(STATE_TEASERDTO);
+        } else if (getArguments() != null) {
             mTeaserDto = (NewsTeaser) getArguments().getSerializable(ARG_TEASERDTO);
         }
     }
@@ -45,7 +55,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         containingView = inflater.inflate(R.layout.fragment_news_teaser, container, false);
 
-        // Filled here on first creation and on recreation alike.
+        // Filled here on first creation and on recreation alike; on recreation mTeaserDto is the
+        // teaser restored from the saved instance state.
         if (mTeaserDto != null) {
             updateUI(mTeaserDto);
         }
@@ -60,6 +71,27 @@
         });
         return containingView;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (containingView != null) {
+            // Stops a pending image load from finishing into the view that is going away.
+            Glide.clear(containingView.findViewById(R.id.backgroundImage));
+        }
+        // From here on updateUI only stores the teaser until onCreateView draws it again.
+        containingView = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stored even when null, so a teaser cleared by updateUI stays cleared on recreation.
+        outState.putSerializable(STATE_TEASERDTO, mTeaserDto);
+    }
+
     public void updateUI(NewsTeaser dto) {
         mTeaserDto = dto;
 
@@ -90,7 +122,8 @@
     }
 
     /**
-     * Needs containingView, so it is only called once the view has been inflated.
+     * Needs containingView, so it is only called once the view has been inflated and before it is
+     * destroyed.
      */
     public void updateText(int id, String content) {
         TextView textView = (TextView) containingView.findViewById(id);
